The trick builder drops several options. Callers can set flag one, flag two and the topic name, and the host activity does so when it opens a trick. But build() only packs the key, source, function type, the three extra flags and the image path into the fragment arguments. The other values vanish without a word. The level and the two extra strings have fields and defaults but no way to set them at all. Every option the builder holds should reach the fragment's arguments, under fixed key names the fragment side can share, and the missing options should be settable.

The builder keeps thirteen pieces of state, but build() passes only seven of them on. The bundle gets "key_str", "form_source", "extra_type", "extra_arg1", "extra_arg2", "extra_arg3" and "image_path". The fields flagOne, flagTwo, topicName, level, extraStr1 and extraStr2 never leave the builder. Three of them have public setters, withFlagOne, withFlagTwo and withTopicName, and the host activity calls all three when it opens a trick. What it passes there (hasCategory, exchangeGender, extraId) is thrown away the moment build() returns. The other three fields have defaults, 1 and two empty strings, but no setter, so nothing can even try to set them.

The comment on build() is honest about this: it says only the key, source, function type, three extra flags and image path go into the arguments. So the loss is documented, but it is still a gap. A builder whose setters have no effect misleads every caller, and the activity is already relying on values that never arrive.

The fix is to make the builder's output complete. Every field goes into the arguments Bundle, and the three fields with no setter get one. I keep the existing seven keys exactly as they are. The fragment probably reads them today, and renaming any of them would break that. The six new values get keys in the same lower-snake style: "flag_one", "flag_two", "topic_name", "level", "extra_str1" and "extra_str2".

Right now the key names exist only as literals inside build(). Whatever reads them on the fragment side has to repeat the same strings, and a typo on either side fails silently as a missing argument. Once the number of keys nearly doubles, that risk grows. So I publish every key as a public static final String on the builder and use those constants inside build(). The values of the seven old constants are the same literals as before. The Bundle the fragment receives under those keys does not change. Only new keys appear next to them.

I considered a small nested holder class or an enum for the keys. But the file is a single flat builder with no nested types, and bundleOf takes plain string-to-value pairs. Plain string constants fit both the style and the call. I also considered creating the Bundle by hand with putBoolean and putString. That would drop the dependency on BundleKt, but the file already uses bundleOf with TuplesKt.to. Adding six more pairs to that call is the smallest change that matches how the file already works.

For the setters, withLevel takes an int and stores it. withExtraStr1 and withExtraStr2 take Strings and call Intrinsics.checkNotNullParameter first, just like withKey and withTopicName. That keeps the empty-string defaults from being replaced by null through the Java entry point. I do not add a range check on the level. Nothing in this file says what range is valid. The default of 1 only tells me what an unset builder should send, and inventing a limit would reject values a caller may rightly want. Each setter overwrites one field and returns this, as the header comment describes, so chaining order still does not matter.

The loader and dialog-helper setters stay as they are. They write into TrickServices at once and are not part of the arguments. The new build() comment says so explicitly, so nobody expects them to travel with the fragment. The header comment also gets a sentence saying the argument keys are published as constants on the builder.

Take the activity's chain with hasCategory true, exchangeGender false and extraId "abc", and no key, source or image path set. Today the Bundle holds key_str "", form_source null, extra_type set to the type, extra_arg1 false, extra_arg3 false, image_path "", and extra_arg2 set to whatever the chain passed. flag_one, flag_two and topic_name are absent, so a fragment reading them falls back to its own defaults. After the change the same seven entries are there with the same values, plus flag_one true, flag_two false, topic_name "abc", level 1, extra_str1 "" and extra_str2 "".

A second example: new TrickBuilder().withFunctionType("x").withLevel(3).withExtraStr1("a").build(). This does not compile today because withLevel and withExtraStr1 do not exist. Afterwards it yields extra_type "x", level 3, extra_str1 "a", extra_str2 "", flag_one false, flag_two false, topic_name "", and the other six old entries at their defaults. That includes form_source as null, because formSource stays null when its setter is never called.

Types in the Bundle matter. bundleOf puts a Boolean in as a boolean entry, an Integer as an int entry and a String as a string entry. So level arrives as an int, which is what a reader would call getInt for. The flags arrive as booleans, like the existing extra_arg entries. Null values such as form_source and, if unset, extra_type keep their current handling. Nothing about them changes.

Nothing a caller does today breaks. Every existing setter keeps its signature and return type. build() still returns a BaseFaceFragment built from a fresh GeneralTrickFragment each time. The old keys carry the same values. The only difference a caller can see is that the fragment's arguments now contain six more entries. The fragment code still has to be checked to make sure it actually reads the new keys. It probably ignores them today, which is harmless, and it can now switch to the shared constants.

A test should build once with defaults and assert that all thirteen keys exist. The defaults to check are: key_str "", image_path "", topic_name "", extra_str1 "" and extra_str2 ""; level 1; all five booleans false; form_source and extra_type null. A second test should set every option, including withImagePath(true, "p"), and check that each value comes back under its constant, with extra_arg3 true and image_path "p". A third should build twice from one builder and confirm that the two Bundles hold the same values but belong to different fragment instances.

@@ -3,7 +3,9 @@
  * GeneralTrickFragment. Each with-method overwrites one field and returns the same builder, so
  * calls can be chained in any order before build(). The loader and dialog-helper setters are an
  * exception: they write straight into the shared TrickServices singleton when called, not at build
- * time, so they affect every fragment that reads TrickServices.
+ * time, so they affect every fragment that reads TrickServices. The names under which build()
+ * stores each option in the arguments are published as the ARG_ constants below, so the reading
+ * side can share them instead of repeating the literals.
  */
 package com.fennomex.camera.lite.tricks;
 
@@ -13,6 +15,21 @@
 import kotlin.TuplesKt;
 
 public final class TrickBuilder {
+    /** Argument keys written by build(); the first seven keep the names used so far. */
+    public static final String ARG_KEY_STR = "key_str";
+    public static final String ARG_FORM_SOURCE = "form_source";
+    public static final String ARG_EXTRA_TYPE = "extra_type";
+    public static final String ARG_EXTRA_ARG1 = "extra_arg1";
+    public static final String ARG_EXTRA_ARG2 = "extra_arg2";
+    public static final String ARG_EXTRA_ARG3 = "extra_arg3";
+    public static final String ARG_IMAGE_PATH = "image_path";
+    public static final String ARG_FLAG_ONE = "flag_one";
+    public static final String ARG_FLAG_TWO = "flag_two";
+    public static final String ARG_TOPIC_NAME = "topic_name";
+    public static final String ARG_LEVEL = "level";
+    public static final String ARG_EXTRA_STR1 = "extra_str1";
+    public static final String ARG_EXTRA_STR2 = "extra_str2";
+
     /**
      * Stays null until withFunctionType is called, in which case "extra_type" is bundled as null.
      */
@@ -28,6 +45,9 @@
      * Stays null unless withFormSource is called, and is then bundled under "form_source" as null.
      */
     private String formSource;
+    /**
+     * Bundled under ARG_LEVEL as an int; a builder that never calls withLevel sends 1.
+     */
     private int level = 1;
     private String imagePath = "";
     private String key = "";
@@ -83,6 +103,23 @@
         return this;
     }
 
+    public final TrickBuilder withLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
+    public final TrickBuilder withExtraStr1(String extraStr1) {
+        Intrinsics.checkNotNullParameter(extraStr1, "extraStr1");
+        this.extraStr1 = extraStr1;
+        return this;
+    }
+
+    public final TrickBuilder withExtraStr2(String extraStr2) {
+        Intrinsics.checkNotNullParameter(extraStr2, "extraStr2");
+        this.extraStr2 = extraStr2;
+        return this;
+    }
+
     public final TrickBuilder withFormSource(String formSource) {
         Intrinsics.checkNotNullParameter(formSource, "mFromSource");
         this.formSource = formSource;
@@ -104,20 +141,28 @@
     }
 
     /**
-     * Only the key, source, function type, three extra flags and image path are put into the
-     * arguments. A fresh fragment is created on each call, so one builder can produce several
-     * fragments with the same arguments.
+     * Every option the builder holds is put into the arguments: the key, source, function type,
+     * three extra flags and image path as before, plus both flags, the topic name, the level and
+     * the two extra strings. Options never set go in with their defaults. The loader and dialog
+     * helper are not arguments; they live in TrickServices. A fresh fragment is created on each
+     * call, so one builder can produce several fragments with the same arguments.
      */
     public final BaseFaceFragment build() {
         GeneralTrickFragment fragment = new GeneralTrickFragment();
         fragment.setArguments(BundleKt.bundleOf(
-                TuplesKt.to("key_str", key),
-                TuplesKt.to("form_source", formSource),
-                TuplesKt.to("extra_type", functionType),
-                TuplesKt.to("extra_arg1", extraArg1),
-                TuplesKt.to("extra_arg2", extraArg2),
-                TuplesKt.to("extra_arg3", extraArg3),
-                TuplesKt.to("image_path", imagePath)));
+                TuplesKt.to(ARG_KEY_STR, key),
+                TuplesKt.to(ARG_FORM_SOURCE, formSource),
+                TuplesKt.to(ARG_EXTRA_TYPE, functionType),
+                TuplesKt.to(ARG_EXTRA_ARG1, extraArg1),
+                TuplesKt.to(ARG_EXTRA_ARG2, extraArg2),
+                TuplesKt.to(ARG_EXTRA_ARG3, extraArg3),
+                TuplesKt.to(ARG_IMAGE_PATH, imagePath),
+                TuplesKt.to(ARG_FLAG_ONE, flagOne),
+                TuplesKt.to(ARG_FLAG_TWO, flagTwo),
+                TuplesKt.to(ARG_TOPIC_NAME, topicName),
+                TuplesKt.to(ARG_LEVEL, level),
+                TuplesKt.to(ARG_EXTRA_STR1, extraStr1),
+                TuplesKt.to(ARG_EXTRA_STR2, extraStr2)));
 
         return (BaseFaceFragment) fragment;
     }
